Choosing a row in the bottom menu only runs the select callback and leaves the sheet open, so each screen has to close it by hand. Let a screen ask, when building the menu, for it to close on selection, before the callback runs. Menus that don't ask must behave as today.

The item click listener set up in init does one thing: it invokes mSelectItemCallback with the position and adapter.data[position]. Nothing there touches the dialog, so a tapped row leaves the sheet on screen unless the callback closes it. Several screens do call dismissDialog on their helper, probably from that callback. For a menu, closing on selection is the common wish, and the Builder offers no way to ask for it.

I want this to be a Builder option that is off by default. Dismissing unconditionally would be shorter, but it would change menus that deliberately stay open, for instance to let the user pick several rows in turn. Changing the signature of setSelectItemCallback is also unattractive, because PubResDetailsV4Activity passes its callback as a trailing lambda and that call has to keep compiling. A separate setter leaves it alone. The flag matters only while the listener is being wired, so build can hand it to the private init as a parameter and the helper needs no further mutable field.

Order matters when the option is on. If the callback ran first and then the sheet were dismissed, a callback that loads a second set of rows and calls showDialog would see its menu closed again at once. Dismissing first avoids that. The position and the bean still come from adapter.data, which a dismissal does not alter. With no callback set, the row tap should still close the sheet, so the dismissal must not depend on mSelectItemCallback.

Take a tap on position 1. Today the callback receives 1 and the bean at that position, and the sheet stays open. With the option left off, the result is the same. With it on, the sheet is dismissed and then the callback receives the same two values. A callback that still calls dismissDialog itself does no harm, since dismissing a closed dialog has no effect. A test should pin down both settings, the order of dismissal and callback, and the case without a callback.

@@ -41,6 +41,15 @@
         private  var itemCallback: ((position: Int, ImageTextBean) -> Unit?)? = null
         private  var cancelCallback: (() -> Unit?)? = null
         private  var dataList: List<ImageTextBean>? = null
+        private  var dismissOnSelect: Boolean = false
+
+        /**
+         * Whether tapping a row closes the menu before the select callback runs. Off by default,
+         * which leaves closing the menu to the caller.
+         */
+        fun setDismissOnSelect(dismissOnSelect: Boolean) = apply {
+            this.dismissOnSelect = dismissOnSelect
+        }
 
         fun setSelectItemCallback(callback: ((position: Int, ImageTextBean) -> Unit?)? = null) = apply {
             itemCallback = callback
@@ -64,12 +73,12 @@
             helper.mCancelCallback = cancelCallback
             helper.mDataList = dataList
             helper.mContext = context
-            helper.init()
+            helper.init(dismissOnSelect)
             return helper
         }
     }
 
-    private fun init() {
+    private fun init(dismissOnSelect: Boolean) {
         if (!::mContext.isInitialized) {
             throw IllegalStateException("BottomDialogMenuHelper.mContext未赋值")
         }
@@ -81,6 +90,10 @@
         // failing.
         val adapter = ImageTextAdapter(mDataList ?:ArrayList())
         adapter.setDelayOnItemClickListener { _, _, position ->
+            if (dismissOnSelect) {
+                // Dismissed first, so the callback can show the menu again with other rows.
+                dismissDialog()
+            }
             mSelectItemCallback?.invoke(position, adapter.data[position])
         }
         recyclerView.adapter = adapter
